The JDataHelper tests check each line operation once, at one easy spot, so several promises in the class's header comment are never actually tested. Nothing checks that text written out reads back the same. A stream ending in a newline is never read. A delete at the very start of the file, or one ending exactly on the last line, is never tried. An overrun starting at the first line is not checked either. The missing-file append only checks that it throws, not that no file was created. I'd like these boundaries covered so a regression in any of them fails a test.

Each test in this class writes a known text into a temporary file, calls one JDataHelper method and compares either the file's exact text or the returned array. The header comment states the contract the tests rely on. Every written line ends in a newline. List items are written as their text. A last newline adds no empty element. A change that fails or runs past the end leaves the file untouched. Several of these promises are only touched from one side, or not at all.

The trailing-newline rule is checked for files, in readAllLinesReturnsEachLine with "x\n\ny\n". It is not checked for streams. readFromInputStreamReturnsEachLine feeds "p\nq", which has no final newline, so the case the rule is about never reaches that method. I want a second assertion in that test that feeds "p\nq\n" and still expects exactly {"p", "q"}. If the stream path ever grew an empty third element, the present test would stay green.

The write and read sides are never joined. writeAllLinesEndsEveryLine compares raw file text and readAllLinesReturnsEachLine starts from hand-written text. Neither proves that what one method writes the other reads back. A new test can write {"a", "", "b"}, which the write contract turns into "a\n\nb\n". It then expects readAllLines to return {"a", "", "b"} again, with the blank middle line kept. It can then write the ArrayList holding "c" and Integer.valueOf(7) and expect {"c", "7"}. That builds the list exactly the way the existing write test already does, so I rely on no behaviour the file doesn't already assume. The raw-text checks stay as they are. The new test is in addition to them.

The delete tests cover only one spot. deleteLineFromFileDropsARun removes start 1, length 2 from "0\n1\n2\n3\n4\n" and gets "0\n3\n4\n". That tells me the run covers indices start through start + length − 1. It does not tell me how either edge of the file is handled. I will add two cases on fresh copies of the same five-line file, each with its own path. Start 0, length 1 should leave "1\n2\n3\n4\n", which guards against an off-by-one at the head. Start 3, length 2 covers indices 3 and 4. Index 4 is the last line, so this run ends exactly on the end and should leave "0\n1\n2\n".

That tail case matters because of its neighbour in refusedChangesLeaveTheFileAsItWas. There, start 1, length 2 on the two-line "a\nb\n" would need index 2, which doesn't exist, and the file must stay whole. With only that case, an implementation that refused every run touching the last line would still pass. The new tail case tells "ends on the last line" apart from "runs past it". Under the present tests, a bound check written as start + length >= count instead of > count goes unnoticed. With the tail case it turns "0\n1\n2\n3\n4\n" into a failure, because the file would not change.

The refused side has a gap of its own. The existing overrun starts at index 1, so a partial delete would drop only "b". I will add start 0, length 3 on the same "a\nb\n". It begins on a real line and runs one past the end. A helper that deletes line by line until it hits the end would wipe the whole file here. The expectation is still "a\nb\n", the same as the lines just above it. The existing call with an out-of-range run is made without assertThrows, so the no-throw expectation matches what the file already assumes. I avoid a start entirely past the end, because nothing here shows whether that throws.

In appendLineToFileEndAddsALastLine, the comment says appending to a missing file should throw "not to create it", but only the throw is asserted. An implementation that created the file and then threw would pass. I will follow the assertThrows with assertFalse on new File(tmp.getRoot(), "missing").exists(). That needs a static import of assertFalse, next to the other Assert imports. The path is built from the same root and name as the call, so it points at the same file.

The same test appends only once. A second append of "c" should give "a\nb\nc\n", which shows appends keep their order and each one ends its own line. A readAllLines call on that file should then give {"a", "b", "c"}, which ties appending to reading as well.

The header comment gets three clauses to match what the class now pins down. The trailing-newline rule holds for streams as well as files. A run ending on the last line is deleted whole. An append never creates a missing file. The rest of the comment stays true, so I keep its wording.

No existing assertion is dropped or weakened. Every call goes through a JDataHelper method already used in this file, with the same argument types. The only new import is assertFalse from JUnit's Assert, which the class already uses. The new cases use the same file(...) and content(...) helpers and the same String[] literals as the surrounding tests.

@@ -2,13 +2,15 @@
  * Checks JDataHelper's line operations on files made in a temporary folder. Each test writes known
  * text, runs one helper and compares the file's exact text or the returned array. Together they
  * expect that every written line ends in a newline and that list items are written as their text.
- * A last newline adds no empty element, and a change that fails or runs past the end leaves the
- * file untouched.
+ * A last newline adds no empty element, whether read from a file or a stream. A run that ends on
+ * the last line is deleted whole, while a change that fails or runs past the end leaves the file
+ * untouched, and appending never creates a missing file.
  */
 package TalvaTra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void writtenLinesReadBackUnchanged() throws Exception {
+        // What writeAllLines puts down, readAllLines gives back line for line, blank lines included.
+        String path = file("");
+        JDataHelper.writeAllLines(path, new String[]{"a", "", "b"});
+        assertArrayEquals(new String[]{"a", "", "b"}, JDataHelper.readAllLines(path));
+        // List items come back as their text.
+        ArrayList list = new ArrayList();
+        list.add("c");
+        list.add(Integer.valueOf(7));
+        JDataHelper.writeAllLines(path, list);
+        assertArrayEquals(new String[]{"c", "7"}, JDataHelper.readAllLines(path));
+    }
+
+    @Test
     public void readAllLinesReturnsEachLine() throws Exception {
         // The empty middle line is kept, but the final newline adds no empty last element.
         assertArrayEquals(new String[]{"x", "", "y"}, JDataHelper.readAllLines(file("x\n\ny\n")));
@@ -60,6 +76,9 @@
     public void readFromInputStreamReturnsEachLine() throws Exception {
         assertArrayEquals(new String[]{"p", "q"},
                 JDataHelper.readFromInputStream(new ByteArrayInputStream("p\nq".getBytes())));
+        // A stream that ends in a newline gives the same lines, with no empty last element.
+        assertArrayEquals(new String[]{"p", "q"},
+                JDataHelper.readFromInputStream(new ByteArrayInputStream("p\nq\n".getBytes())));
     }
 
     @Test
@@ -69,6 +88,11 @@
         assertEquals("a\nb\n", content(path));
         // Appending to a file that doesn't exist is expected to throw, not to create it.
         assertThrows(Exception.class, () -> JDataHelper.appendLineToFileEnd(tmp.getRoot() + "/missing", "b"));
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
+        // A second append goes after the first, so lines keep the order they were added in.
+        JDataHelper.appendLineToFileEnd(path, "c");
+        assertEquals("a\nb\nc\n", content(path));
+        assertArrayEquals(new String[]{"a", "b", "c"}, JDataHelper.readAllLines(path));
     }
 
     @Test
@@ -76,6 +100,14 @@
         String path = file("0\n1\n2\n3\n4\n");
         JDataHelper.deleteLineFromFile(path, 1, 2);
         assertEquals("0\n3\n4\n", content(path));
+        // A run at the head drops the first line only.
+        String head = file("0\n1\n2\n3\n4\n");
+        JDataHelper.deleteLineFromFile(head, 0, 1);
+        assertEquals("1\n2\n3\n4\n", content(head));
+        // Start 3 with length 2 ends exactly on the last line, so it is inside the file and removed.
+        String tail = file("0\n1\n2\n3\n4\n");
+        JDataHelper.deleteLineFromFile(tail, 3, 2);
+        assertEquals("0\n1\n2\n", content(tail));
     }
 
     @Test
@@ -86,5 +118,9 @@
         // whole, with no partial delete.
         JDataHelper.deleteLineFromFile(path, 1, 2);
         assertEquals("a\nb\n", content(path));
+        // Start 0 with length 3 begins on a real line but runs one past the end; not even the first
+        // line may go.
+        JDataHelper.deleteLineFromFile(path, 0, 3);
+        assertEquals("a\nb\n", content(path));
     }
 }
